A search summary record cannot say whether its album type, sale status, type or v flag ever arrived. Each of these reads as 0 when nothing was stored, exactly as when 0 was stored, so a screen can present a missing sale status as a real one. Code holding a record should be able to ask, for each of these four values, whether it was supplied, and the answer should survive serialization. The existing getters and setters must keep their signatures and results, including 0 for a missing value. Records serialized before this change may stop loading.

The record keeps albumType, onSale, type and vFlag as primitive int fields. A primitive field has no empty state, so a new object already holds 0 in all four before anyone has stored anything. The comment above onSale admits the consequence: an unset flag reads the same as one set to 0. It covers three of the fields, but albumType is declared in the same way and has the same gap.

This matters because the numbers are codes rather than counts. I know that the code showing search results passes getOnSale() to GoodsSaleStatusEnum.getStatus and getvFlag() to GoodsVFlagEnum.getType. Whatever those lookups make of 0, they make the same of a value that never came, and the record gives them no means of noticing the difference.

Take two records. On the first nobody calls setvFlag; on the second someone calls setvFlag(0). Under the present lines getvFlag() returns 0 for both, and no other question about the flag can be asked. Under the new lines getvFlag() still returns 0 for both, but hasvFlag() returns false for the first and true for the second. With setvFlag(2), getvFlag() returns 2 before and after, and hasvFlag() returns true.

The information is lost at the field, so the field is where I want to fix it. Declaring the four as Integer gives each a natural empty state, null, that cannot be confused with any code. Each getter then turns null back into 0, and a small question method per field reports whether the reference is null. No sentinel number has to be chosen, which is good, because I do not know which codes the enums accept.

The alternative closest to hand is to keep the ints and add a boolean beside each, raised by the setter. That doubles the state and lets the two halves disagree. It also works only if every value passes through a setter. Records like this are probably filled from a server response, and some mapping libraries write fields directly; a boolean would then stay false beside a perfectly good number. A boxed field is right in either case.

Another option is to have the getters return Integer and let null speak for itself. I reject that because callers hand these results to enum lookups and compare getType() with an enum's type field. Changing the return type would change every compiled call, and an unboxed null would throw where 0 comes back today. Keeping int as the return type with 0 for a missing value leaves all of that alone.

The getters are the one place where boxing introduces a hazard. A plain return of a null Integer from an int method compiles without complaint and throws NullPointerException when it runs. All four getters therefore go through one private helper, valueOrZero, which returns 0 for null and the number otherwise. Having it once means that the rule for a missing value is written once, and no getter can forget it.

The setters need no change in signature or body. Assigning an int parameter to an Integer field boxes it, so setvFlag(0) stores a real Integer holding 0, not null. That is the distinction I am after. It also means that a value, once stored through a setter, cannot be withdrawn. I leave it so: nothing here calls for clearing a value, and an overload taking Integer would give bean tools two setters to choose between for one property.

Naming needs some care. The comment on getvFlag() warns that tools derive property names from the accessors. I use a has prefix because the usual bean conventions recognise get, set and is, so the new methods should not surface as extra properties when a record is written out through its accessors. For the v flag I keep the lowercase v, giving hasvFlag(), so that it sits visibly beside getvFlag() even though it reads oddly.

Serialization is the real cost. The header comment explains that no serialVersionUID is declared, so the version is computed from the shape of the class. Changing four field types moves that version, and so would adding public methods alone, since the computation also covers methods that are not private. A record serialized by the earlier class is rejected on loading. The task accepts that, and I extend the header to mention methods so that the next person is not surprised.

I consider declaring a fixed version at the same time and decide against it. It would not rescue older records unless it matched the value computed for the present shape, and it would set a policy for future changes that deserves its own decision. Whether any serialized records outlive an app update still has to be checked; if they only travel between screens, the break is harmless.

Within the new form the answer survives a round trip without special code. A null Integer is written and read back as null, and a stored 0 comes back as 0. This is another point for boxed fields over transient bookkeeping, which would be lost on the way. One thing to check is any tool that writes records out from their fields: it may now omit a missing number, or write null, where it used to write 0.

Two comments have to follow the code. The header says that each field stays null or 0 until its setter runs, which is no longer true of the stored state. The comment above onSale describes the very ambiguity being removed. The getters for album type, sale status and type gain a short remark that 0 may mean missing, because that is where a caller will look first. The remark on getvFlag() about its name stays correct, so I leave it.

A test should pin down a fresh record, where all four getters return 0 and all four questions answer false. It should then store 0 in each field in turn and expect 0 with true for that field while the others still answer false, which would catch a question wired to the wrong field. A nonzero value such as 2 should come back unchanged. Finally, a record with vFlag set to 0 and onSale untouched should go through object serialization and give the same answers afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a summary record of a search result through plain getters and setters that store values
- * with no checks, so each field stays null or 0 until its setter runs. As a Serializable class
- * with no declared serialVersionUID, its serial version is computed from the class shape, so
- * changing the fields changes that version and older serialized instances no longer load.
+ * with no checks, so each field stays null until a value is stored. The numeric fields are boxed
+ * for that reason: their getters report a missing value as 0, and the matching has methods tell a
+ * missing value from a stored 0. As a Serializable class with no declared serialVersionUID, its
+ * serial version is computed from the class shape, so changing the fields or the non-private
+ * methods changes that version and older serialized instances no longer load.
  */
 package com.brimetor.api.product.beans;
 
@@ -11,19 +13,25 @@
 public class SearchMainTopInfoBean implements Serializable {
 	private String albumId;
 	private String albumName;
-	private int albumType;
+	/**
+	 * Null until a value is stored. getAlbumType() reports null as 0, and hasAlbumType() tells the
+	 * two apart.
+	 */
+	private Integer albumType;
 	private String authorHeadImage;
 	private String authorName;
 	private String floorPrice;
 	private String label;
 	/**
-	 * onSale, type and vFlag default to 0, so an unset flag reads the same as one set to 0.
+	 * onSale, type and vFlag are boxed so that an unset flag, which is null, stays distinct from
+	 * one set to 0. Their getters return 0 for both; hasOnSale(), hasType() and hasvFlag() tell
+	 * whether a value was stored.
 	 */
-	private int onSale;
+	private Integer onSale;
 	private String rarity;
 	private String thumbPic;
-	private int type;
-	private int vFlag;
+	private Integer type;
+	private Integer vFlag;
 
 	public String getAlbumId() {
 		return this.albumId;
@@ -33,8 +41,11 @@
 		return this.albumName;
 	}
 
+	/**
+	 * Returns 0 for a missing album type as well as for a stored 0; see hasAlbumType().
+	 */
 	public int getAlbumType() {
-		return this.albumType;
+		return valueOrZero(this.albumType);
 	}
 
 	public String getAuthorHeadImage() {
@@ -53,8 +64,11 @@
 		return this.label;
 	}
 
+	/**
+	 * Returns 0 for a missing sale status as well as for a stored 0; see hasOnSale().
+	 */
 	public int getOnSale() {
-		return this.onSale;
+		return valueOrZero(this.onSale);
 	}
 
 	public String getRarity() {
@@ -65,8 +79,11 @@
 		return this.thumbPic;
 	}
 
+	/**
+	 * Returns 0 for a missing type as well as for a stored 0; see hasType().
+	 */
 	public int getType() {
-		return this.type;
+		return valueOrZero(this.type);
 	}
 
 	/**
@@ -74,7 +91,36 @@
 	 * property name that bean-based tools derive from it.
 	 */
 	public int getvFlag() {
-		return this.vFlag;
+		return valueOrZero(this.vFlag);
+	}
+
+	/**
+	 * Tells whether an album type was stored, 0 included.
+	 */
+	public boolean hasAlbumType() {
+		return this.albumType != null;
+	}
+
+	/**
+	 * Tells whether a sale status was stored, 0 included. When this is false, the 0 from
+	 * getOnSale() is only a default and says nothing about the sale.
+	 */
+	public boolean hasOnSale() {
+		return this.onSale != null;
+	}
+
+	/**
+	 * Tells whether a type was stored, 0 included.
+	 */
+	public boolean hasType() {
+		return this.type != null;
+	}
+
+	/**
+	 * Tells whether vFlag was stored, 0 included. The lowercase v follows getvFlag().
+	 */
+	public boolean hasvFlag() {
+		return this.vFlag != null;
 	}
 
 	public void setAlbumId(String albumId) {
@@ -124,4 +170,11 @@
 	public void setvFlag(int vFlag) {
 		this.vFlag = vFlag;
 	}
+
+	/**
+	 * Keeps the int getters safe for missing values, since unboxing null would throw.
+	 */
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
 }
